When a test in the server job suite fails, the failure says very little. A wrong status shows only two numbers, with no word of which request it was or what the server actually sent back. A car park missing after restart fails as a bare null or cast error. A split write that fails does not say which part. A second server that wrongly starts shows no log. One lot enquiry's status is never checked. Each failure should name the request and show the server's answer or log, so it can be diagnosed without rerunning.

Most tests in this class go through the same two steps. It sends a request with JSupport.Request, then reads a status out of the answer with JSupport.Status and compares it against 0 or a refusal code using a plain assertEquals. When that comparison fails, JUnit reports only something like "expected: <0> but was: <-91000000>". The answer string, which is the only evidence of what the server did, is gone by then. So is any hint of which of several requests in the test produced it. In LotUpdateStaysWithinTheAllocation there are four status checks in a row. A failure there gives no clue whether the +3, the -9 or the +2 adjustment misbehaved, except through the line number.

The field checks after an enquiry have the same gap. In DetailUpdateIsAnsweredByTheNextEnquiryAndSaved, a wrong CarParkLocation shows the expected and actual strings. It does not show the answer they were parsed from. That matters here, because the comment about text outside ASCII being counted in bytes points at exactly the kind of fault that could sit either in the server's store or in PayloadCarParkDetail on the reading side. The raw answer is what tells those two apart.

The restart check in that same test casts manager.Search(3).Object() to JCarPark and then reads fields from it. If the fresh manager's Setup did not find car park 3, probably Object() is null. The test would then die with a NullPointerException on saved.CarParkAddress(), or with a cast error. Neither says "car park 3 was not found in the saved files". Elsewhere the file already uses Search(...).Error() as the way to ask whether a search succeeded, so I can check that first, with a message that names the car park and the folder, manager.Home() plus JBase.PATH_ROOT_APP_SVR, which the malformed-file test already uses to locate the saved files.

In the lot test, the second enquiry, type 1 on car park 4, is sent and parsed, but its status is never looked at. If that enquiry were refused, PayloadCarParkLot would probably leave LotUseComplimentary at its starting value. That would be 0, and the assertion would pass. This is a hole in the test, not just a poor message, so I close it with a status check. It fits the purpose: a refusal there should be reported as a refusal, not hidden as a passing zero.

The split-request test writes three 10-character parts 3.5 seconds apart and then the rest from character 30. Two things can go wrong there without a useful message. If the request text were ever shorter than 30 characters, request.substring(30) or one of the earlier substrings would throw StringIndexOutOfBoundsException. That explains nothing. A check that the request is longer than 30 characters, with a message giving its length, turns that into a clear precondition failure. The second thing is the case this test exists for: the server closing the connection at its receive timeout. That shows up as a non-zero Error() from connection.Write. Today the message does not say which part failed. I want it to name the part, counted from 1, or "the rest", and to mention the timeout as the likely cause. The loop variable part is not effectively final, so that message has to be a plain string argument rather than a supplier.

The port-in-use test already gives the child's output to assertTrue, but not to assertNotEquals on the exit status. If the second JMain exits with 0, the check on process.waitFor() fails and the log that would explain why is not shown. I hold the exit status in a local and give the assertion a supplier that names the port and carries the log. output is assigned once, so the lambda can capture it. The malformed-file test gets a message saying Setup lost car park 8 after failing to parse cp0008.txt.

For the status checks I want one shape everywhere rather than a long message written out at each call site. The file already has a private helper, CarPark, which turns an answer into a car park. A second private helper beside it fits the class's habit. It takes the expected status, a short description of the request, and the answer. It asserts through JSupport.Status exactly as today, but with a Supplier<String> message that joins the description with the full answer text. The supplier keeps the string building off the passing path. Both parameters are effectively final, so the lambda is legal. JUnit 5's assertEquals(int, int, Supplier<String>) is already available through the static import of assertEquals, so no new import is needed. I name it AssertStatus, in the class's capitalised method style, so it cannot be mixed up with JSupport.Status, which it calls.

I considered changing JSupport.Status itself to throw with the answer attached, since every test goes through it. That would change a shared helper other test classes probably rely on. It would also still not know which request the answer belonged to, because only the test knows that. Keeping the description at the call site is the point. Another option was a description string on every field assertion. For the enquiry field checks, though, the request is already clear from the assertion and what is missing is the answer. So there I build one local string, "The detail enquiry of car park 3 answered: " followed by the answer, and pass it to each field assertion in the block. The pricing test gets the same treatment.

Take the first refusal in UnknownCarParkAndRequestTypeAreRefused. The enquiry is type 1000 for car park 9 and the expected status is -91000000. If the server wrongly answered it with 0, today the report is "expected: <-91000000> but was: <0>". With the helper it begins "The detail enquiry of the unknown car park 9 answered with an unexpected status; the answer was: ", followed by the server's whole answer, and then the same expected and actual values. For the lot test, suppose the -9 adjustment were accepted. Today that is "expected: <-92000003> but was: <0>" at some line. Afterwards the message names "The hourly lot adjustment of -9 on car park 4" and shows what the server returned.

Nothing about what the tests accept changes. Every expected value stays as it is, every request is built and sent in the same order, and no check is dropped or loosened. The additions are checks that make the tests stricter: the status of the complimentary lot enquiry, the Error() of Search(3) before its cast, and the request length before it is split. The restart check calls Search(3) twice, once for Error() and once for Object(). A search on a manager that has finished Setup should be harmless to repeat, and this avoids guessing the name of the type Search returns.

The comments stay true. The lines about -92000002, -92000003 and the refusals of car parks 9 and 0 still describe the expected values exactly. I add short comments only where a new check needs a reason. One explains why Search(3).Error() is checked before the cast. One explains why the type 1 enquiry now has its status checked. One says why the enquiry answer is passed to the field assertions.

Edge cases for the messages themselves: an empty or null answer simply appears as empty or "null" in the concatenation, which is still informative. The empty-body request in RequestWithoutJsonIsRefusedAndTheServerGoesOn is described as a request with an empty body, since that is what Request is given there. The follow-up enquiry of car park 2 is described as coming after a refused request, so a failure there points straight at the server not going on.

What the tests pin down stays the same, and now says more when it fails. Each status is tied to a named request and the server's own answer. A car park missing after restart is reported as missing. A split request that the server cut off names the part where the write failed. A second server that should not have started shows its log beside its exit status.

@@ -54,6 +54,15 @@
 		return carpark;
 	}
 
+	/**
+	 * Checks the status of an answer. On a mismatch the message names the request and carries the
+	 * whole answer, so a failure shows what the server sent rather than the status code alone.
+	 */
+	private static void AssertStatus(int xExpected, String xRequest, String xAnswer)
+	{
+		assertEquals(xExpected, JSupport.Status(mGeneral, xAnswer), () -> xRequest + " answered with an unexpected status; the answer was: " + xAnswer);
+	}
+
 	@Test
 	void DetailUpdateIsAnsweredByTheNextEnquiryAndSaved() throws Exception
 	{
@@ -66,26 +75,32 @@
 		carpark.LotAllocateSeason(40);
 		carpark.LotUseSeason(12);
 		String answer = JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkDetailUpdate(carpark));
-		assertEquals(0, JSupport.Status(mGeneral, answer));
+		AssertStatus(0, "The detail update of car park 3", answer);
 
 		// The enquiry for car park 3 must answer with what the update just stored.
 		answer = JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkEnquiry(1000, 3, 0));
-		assertEquals(0, JSupport.Status(mGeneral, answer));
+		AssertStatus(0, "The detail enquiry of car park 3", answer);
+		// A field that reads back wrong shows the answer it came from, so a fault in what the server
+		// stored can be told from a fault in the parsing.
+		String shown = "The detail enquiry of car park 3 answered: " + answer;
 		JCarPark read = CarPark(answer);
-		assertEquals(3, read.IDCarPark());
-		assertEquals("3 Harbour Road", read.CarParkAddress());
-		assertEquals("049483", read.CarParkPostalCode());
-		assertEquals("H\u00f4tel de Ville", read.CarParkLocation());
-		assertEquals(7, read.IDOperator());
-		assertEquals(40, read.LotAllocateSeason());
-		assertEquals(12, read.LotUseSeason());
+		assertEquals(3, read.IDCarPark(), shown);
+		assertEquals("3 Harbour Road", read.CarParkAddress(), shown);
+		assertEquals("049483", read.CarParkPostalCode(), shown);
+		assertEquals("H\u00f4tel de Ville", read.CarParkLocation(), shown);
+		assertEquals(7, read.IDOperator(), shown);
+		assertEquals(40, read.LotAllocateSeason(), shown);
+		assertEquals(12, read.LotUseSeason(), shown);
 
 		// A restarted server reads the saved file back
 		JCarParkManager manager = new JCarParkManager(null);
 		manager.Setup();
+		// Without this check a car park missing from the saved files would fail below on the cast or
+		// on a null car park, naming nothing of what went wrong.
+		assertEquals(0, manager.Search(3).Error(), "A fresh manager's Setup did not find car park 3 in the saved files under " + manager.Home() + JBase.PATH_ROOT_APP_SVR);
 		JCarPark saved = (JCarPark)manager.Search(3).Object();
-		assertEquals("3 Harbour Road", saved.CarParkAddress());
-		assertEquals(12, saved.LotUseSeason());
+		assertEquals("3 Harbour Road", saved.CarParkAddress(), "Car park 3 as read back from the saved files");
+		assertEquals(12, saved.LotUseSeason(), "Car park 3 as read back from the saved files");
 	}
 
 	@Test
@@ -94,29 +109,31 @@
 		JCarPark carpark = new JCarPark(null, 4);
 		carpark.LotAllocateHourly(10);
 		carpark.LotUseHourly(8);
-		assertEquals(0, JSupport.Status(mGeneral, JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkDetailUpdate(carpark))));
+		AssertStatus(0, "The detail update of car park 4", JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkDetailUpdate(carpark)));
 
 		// 8 in use plus 3 is 11, above the allocation of 10, so it is refused with -92000002.
 		carpark.LotAdjustment(3);
-		assertEquals(-92000002, JSupport.Status(mGeneral, JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkLotUpdate(carpark, 2))));
+		AssertStatus(-92000002, "The hourly lot adjustment of +3 on car park 4", JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkLotUpdate(carpark, 2)));
 		// 8 minus 9 is -1, below zero, so it is refused with -92000003.
 		carpark.LotAdjustment(-9);
-		assertEquals(-92000003, JSupport.Status(mGeneral, JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkLotUpdate(carpark, 2))));
+		AssertStatus(-92000003, "The hourly lot adjustment of -9 on car park 4", JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkLotUpdate(carpark, 2)));
 		// 8 plus 2 is 10, equal to the allocation, and is accepted.
 		carpark.LotAdjustment(2);
-		assertEquals(0, JSupport.Status(mGeneral, JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkLotUpdate(carpark, 2))));
+		AssertStatus(0, "The hourly lot adjustment of +2 on car park 4", JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkLotUpdate(carpark, 2)));
 
 		// The lot enquiry of the same type shows the new use; another type is untouched
 		JCarPark read = new JCarPark(null, 0);
 		String answer = JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkEnquiry(2000, 4, 2));
-		assertEquals(0, JSupport.Status(mGeneral, answer));
+		AssertStatus(0, "The hourly lot enquiry of car park 4", answer);
 		mGeneral.CarParkManager().PayloadCarParkLot(answer, read, 2);
-		assertEquals(10, read.LotAllocateHourly());
+		assertEquals(10, read.LotAllocateHourly(), "The hourly lot enquiry of car park 4 answered: " + answer);
 		// The use reads 10, so neither refused adjustment left a trace.
-		assertEquals(10, read.LotUseHourly());
+		assertEquals(10, read.LotUseHourly(), "The hourly lot enquiry of car park 4 answered: " + answer);
 		answer = JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkEnquiry(2000, 4, 1));
+		// Without a status check a refused enquiry could leave the use at its initial 0 and pass.
+		AssertStatus(0, "The complimentary lot enquiry of car park 4", answer);
 		mGeneral.CarParkManager().PayloadCarParkLot(answer, read, 1);
-		assertEquals(0, read.LotUseComplimentary());
+		assertEquals(0, read.LotUseComplimentary(), "The complimentary lot enquiry of car park 4 answered: " + answer);
 	}
 
 	@Test
@@ -126,15 +143,16 @@
 		carpark.LotPriceWeekdayPeakHourly(250);
 		carpark.LotPriceWeekendNonPeakSeason(9900);
 		String answer = JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkPricingUpdate(carpark));
-		assertEquals(0, JSupport.Status(mGeneral, answer));
+		AssertStatus(0, "The pricing update of car park 1", answer);
 
 		answer = JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkEnquiry(3000, 1, 0));
-		assertEquals(0, JSupport.Status(mGeneral, answer));
+		AssertStatus(0, "The pricing enquiry of car park 1", answer);
+		String shown = "The pricing enquiry of car park 1 answered: " + answer;
 		JCarPark read = CarPark(answer);
-		assertEquals(250, read.LotPriceWeekdayPeakHourly());
-		assertEquals(9900, read.LotPriceWeekendNonPeakSeason());
+		assertEquals(250, read.LotPriceWeekdayPeakHourly(), shown);
+		assertEquals(9900, read.LotPriceWeekendNonPeakSeason(), shown);
 		// A price left unset on the sent car park reads back as 0.
-		assertEquals(0, read.LotPriceWeekdayPeakSeason());
+		assertEquals(0, read.LotPriceWeekdayPeakSeason(), shown);
 	}
 
 	@Test
@@ -142,18 +160,18 @@
 	{
 		// Car parks 9 and 0 are both refused with -91000000, and request type 4000 is refused with
 		// -90000005.
-		assertEquals(-91000000, JSupport.Status(mGeneral, JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkEnquiry(1000, 9, 0))));
-		assertEquals(-91000000, JSupport.Status(mGeneral, JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkEnquiry(2000, 0, 2))));
-		assertEquals(-90000005, JSupport.Status(mGeneral, JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkEnquiry(4000, 1, 0))));
+		AssertStatus(-91000000, "The detail enquiry of the unknown car park 9", JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkEnquiry(1000, 9, 0)));
+		AssertStatus(-91000000, "The lot enquiry of the unknown car park 0", JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkEnquiry(2000, 0, 2)));
+		AssertStatus(-90000005, "The request of unknown type 4000", JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkEnquiry(4000, 1, 0)));
 	}
 
 	@Test
 	void RequestWithoutJsonIsRefusedAndTheServerGoesOn() throws Exception
 	{
 		// A GET, or a POST with no body, carries no JSON object
-		assertEquals(-90000001, JSupport.Status(mGeneral, JSupport.Request(mGeneral, mPort, "")));
+		AssertStatus(-90000001, "A request with an empty body", JSupport.Request(mGeneral, mPort, ""));
 		// The next valid request is still answered.
-		assertEquals(0, JSupport.Status(mGeneral, JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkEnquiry(1000, 2, 0))));
+		AssertStatus(0, "The detail enquiry of car park 2 after a refused request", JSupport.Request(mGeneral, mPort, mGeneral.CarParkManager().PayloadRequestCarParkEnquiry(1000, 2, 0)));
 	}
 
 	@Test
@@ -164,13 +182,14 @@
 		String request = new JHttp(null).Request(mGeneral.CarParkManager().PayloadRequestCarParkEnquiry(1000, 2, 0)).Text();
 		// Three 10-character parts sent 3.5 seconds apart take about 10.5 seconds. The rest, from
 		// character 30 on, then completes the request.
+		assertTrue(request.length() > 30, "The request is only " + request.length() + " characters, too short to send in the planned parts");
 		for (int part = 0; part < 3; part++)
 		{
-			assertEquals(0, connection.Write(request.substring(part * 10, part * 10 + 10)).Error());
+			assertEquals(0, connection.Write(request.substring(part * 10, part * 10 + 10)).Error(), "Part " + (part + 1) + " of the split request could not be written; the server may have closed the connection at its receive timeout");
 			Thread.sleep(3500);
 		}
-		assertEquals(0, connection.Write(request.substring(30)).Error());
-		assertEquals(0, JSupport.Status(mGeneral, JSupport.Answer(connection)));
+		assertEquals(0, connection.Write(request.substring(30)).Error(), "The rest of the split request could not be written; the server may have closed the connection at its receive timeout");
+		AssertStatus(0, "The detail enquiry of car park 2 sent in parts", JSupport.Answer(connection));
 	}
 
 	@Test
@@ -182,7 +201,7 @@
 		Files.writeString(Paths.get(manager.Home() + JBase.PATH_ROOT_APP_SVR, "cp0008.txt"), "not json");
 		manager.Setup();
 		// Setup still finds car park 8 despite the file it could not parse.
-		assertEquals(0, manager.Search(8).Error());
+		assertEquals(0, manager.Search(8).Error(), "Setup lost car park 8 after failing to parse its saved file cp0008.txt");
 	}
 
 	@Test
@@ -197,7 +216,8 @@
 		// readAllBytes returns only once the child's output closes, so the whole log is read
 		// before the exit status.
 		String output = new String(process.getInputStream().readAllBytes());
-		assertNotEquals(0, process.waitFor());
+		int status = process.waitFor();
+		assertNotEquals(0, status, () -> "A second server on the taken port " + mPort + " ended with status 0; its log was: " + output);
 		assertTrue(output.contains("Server Start Failed"), output);
 	}
 }
